A sales rule whose least value is larger than its max value is handed to callers exactly that way, for example 100 to 20, and no amount can ever fall inside such a range, so the rule is silently dead. Reading a rule should give the smaller bound as the least value and the larger as the max, whichever order the two were set in and also after a trip through a parcel. A rule whose max is zero or negative must read as it does today, and the parcel layout must not change.

The class keeps two bounds, leastValue and maxValue, and its accessors are plain: each getter returns its field and each setter stores its argument. The comment on leastValue admits the gap in so many words, saying that no setter compares the two and that a pair where the least exceeds the max is stored as given. That is an accurate description of a weakness, not a reason for it to exist.

The consequence is easy to see with numbers. Take a rule with leastValue 100 and maxValue 20. Today getLeastValue gives 100 and getMaxValue gives 20. Any caller that asks whether an amount is at least the least and at most the max gets no for every amount: 50 fails the first half, 150 fails the second. Nothing throws, and the rule simply never applies.

Rules arrive as a list through getSalesRule, and the meal service activity receives that list in onSuccess. The pairs therefore probably come from data entered elsewhere, where typing the two numbers the wrong way round is an ordinary slip. I would sooner have the model answer sensibly than expect each screen to remember the check, because the model is the one place every reader passes through.

The obvious first idea is to reject a bad pair in the setters. I don't want that. The bounds are set one at a time, so a setter only ever sees half of the new pair. Someone who reuses a rule holding 10 to 50 and wants 100 to 200 calls setLeastValue(100) first, and at that instant the pair is 100 and 50. Throwing there would break a caller who is doing nothing wrong.

Swapping the fields inside the setters fails on the same sequence, only more quietly. After setLeastValue(100) the swap would leave 50 and 100 stored, and the following setMaxValue(200) would produce 50 to 200 where the caller asked for 100 to 200. That is a correct use today, and it would start giving a wrong answer. So the setters must keep storing exactly what they are given.

That leaves the getters. If the fields stay raw and the ordering is decided at reading time, the order of the setter calls stops mattering, since only the final pair counts. It also covers a rule whose fields were filled without going through the setters at all, which a JSON mapper may well do; I haven't checked which route is used here, and with this approach I don't need to know.

Both getters have to agree on when the pair is reversed, otherwise one could swap while the other does not and a bound would be reported twice. I want that condition in one small private method which both consult. When it holds, getLeastValue returns maxValue and getMaxValue returns leastValue; otherwise each returns its own field as now.

The condition itself needs care because of zero. A long field that nobody sets is 0, so a rule with leastValue 100 and no max also has a least above its max. A plain comparison would turn that into 0 to 100, which is a very different rule from one that starts at 100. A zero max probably means that no upper bound was given, and a negative one can only plausibly be a marker of the same sort. I therefore treat the pair as reversed only when maxValue is above zero and leastValue is greater than it.

With that condition the cases come out as follows. For 100 and 20 the getters give 20 and 100, so an amount of 50 now falls inside. For 100 and 0 they give 100 and 0, the same as today, and 100 and -1 is likewise untouched. For 20 and 100 nothing moves, and equal bounds such as 30 and 30 are not reversed because the comparison is strict.

There is a cost that I accept and want written down beside the setters. While one bound of a reused rule has been replaced and the other has not, the getters may show the two exchanged. In the example above, between the two calls, getLeastValue gives 50 and getMaxValue gives 100; once setMaxValue(200) has run they give 100 and 200. Likewise, replacing only the max on a rule stored as 100 and 20 works on the stored pair, so a new max of 200 reads as 100 to 200.

The parcel side needs a decision rather than new logic. writeToParcel writes the fields directly, leastValue and then maxValue, and I keep it that way. Writing the getter results would keep the layout too, but the copy would then hold a different stored pair from the source, and later setter calls on the two could diverge. With raw values in the parcel, both sides order the pair by the same rule when read.

The layout matters because the header says that the writer, readFromParcel and the Parcel constructor share one order and that any reader must match it exactly. I add no field and no flag for whether a bound was given, which would have been the other way to tell an unset max from a real zero. Such a flag would have to travel in the parcel or be lost on the way, and a mapper writing fields directly would never set it.

The comments need to follow the behaviour. The note on leastValue describes the stored pair only, so it has to say that the getters put it in order, and the header should mention this as well, since someone reading the fields in writeToParcel might otherwise assume they equal what the getters return. The meaning given to a zero or negative max belongs next to the condition, because that is where someone would be tempted to simplify it.

A test should pin the reversed pair with the setters called in both orders, expecting 20 and 100 each time, and the 100 with 0 and 100 with -1 pairs, expecting no change. It should replace both bounds of a 10 to 50 rule with 100 and 200 and expect exactly those. Finally it should send a reversed rule through a parcel and check that the rebuilt one reads 20 to 100, which does not by itself guard the raw write, since ordered values in the parcel would read the same.

@@ -3,6 +3,9 @@
  * and a creation time) and moves it through an Android Parcel. writeToParcel, readFromParcel and
  * the protected Parcel constructor all use the order id, ckId, leastValue, maxValue, type, tage,
  * createdOn, and any reader must match it exactly.
+ *
+ * The leastValue and maxValue fields keep the pair as it was given, and the parcel carries them
+ * that way. Only getLeastValue and getMaxValue put a reversed pair in ascending order.
  */
 package com.lorbera.framework.model;
 
@@ -17,10 +20,14 @@
     private long id;
     private long ckId;
     /**
-     * No setter compares leastValue with maxValue, so any pair is stored as given, including one
-     * where the least exceeds the max.
+     * Lower bound as given. No setter compares it with maxValue, so the stored pair may be
+     * reversed; read it through getLeastValue, which allows for that.
      */
     private long leastValue;
+    /**
+     * Upper bound as given. Zero or less is taken to mean that no upper bound was given. Read it
+     * through getMaxValue, which allows for a reversed pair.
+     */
     private long maxValue;
     private int type;
     private String tage;
@@ -43,18 +50,41 @@
         this.ckId = ckId;
     }
 
+    /**
+     * Returns the lower bound of the rule. If the stored pair is reversed, this is the value that
+     * was given as the max.
+     */
     public long getLeastValue() {
+        if (boundsReversed()) {
+            return maxValue;
+        }
         return leastValue;
     }
 
+    /**
+     * Stores the value as given and leaves maxValue alone, so both bounds can be replaced one
+     * after the other in any order. Until the second one is set, the getters may show the two
+     * exchanged.
+     */
     public void setLeastValue(long leastValue) {
         this.leastValue = leastValue;
     }
 
+    /**
+     * Returns the upper bound of the rule. If the stored pair is reversed, this is the value that
+     * was given as the least. A max of zero or less is returned unchanged.
+     */
     public long getMaxValue() {
+        if (boundsReversed()) {
+            return leastValue;
+        }
         return maxValue;
     }
 
+    /**
+     * Stores the value as given and leaves leastValue alone, for the same reason as
+     * setLeastValue.
+     */
     public void setMaxValue(long maxValue) {
         this.maxValue = maxValue;
     }
@@ -84,6 +114,15 @@
     }
 
     /**
+     * Tells whether the stored bounds stand the wrong way round. A rule without an upper bound
+     * has a maxValue of zero or less; its leastValue is larger too, but that pair is not reversed
+     * and must not be exchanged.
+     */
+    private boolean boundsReversed() {
+        return maxValue > 0 && leastValue > maxValue;
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances from a parcel; each one goes
      * through the protected Parcel constructor.
      */
@@ -108,6 +147,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeLong(this.ckId);
+        // The bounds go out as stored, not as the getters order them, so that the rebuilt
+        // instance holds the same pair as this one.
         dest.writeLong(this.leastValue);
         dest.writeLong(this.maxValue);
         dest.writeInt(this.type);
@@ -117,7 +158,8 @@
 
     /**
      * Overwrites every field of an existing instance from the parcel; it must stay in step with
-     * writeToParcel and the Parcel constructor.
+     * writeToParcel and the Parcel constructor. A reversed pair of bounds is taken over as it is,
+     * and the getters order it.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readLong();
